The page selected by setCurrentIdx is only picked up when the view is built. Once the tabs are on screen, calling it changes nothing the user can see, so a host screen cannot move the user to another tab. Nor is there any way to ask which page is showing.

Make setCurrentIdx switch the page straight away when the tabs exist, with the usual page-selected callback. Offer getCurrentIdx and getCurrentFragment to report the current page. If the view is torn down and rebuilt, start from the page last shown. Calls made before the view exists must keep working.

Today setCurrentIdx does one thing: it stores its argument in mIdx and returns this. The stored value reaches the pager in a single place, the mPager.setCurrentItem(mIdx) call near the end of onViewCreated. After that call nothing reads the field until another view is created, which is what the comment on the field says. A call on a fragment already on screen is therefore accepted silently and has no visible effect.

The opposite direction is missing too. The pager knows which page the user swiped to, but mIdx is never brought up to date with it, so it holds the last requested page rather than the page on display. A getter that simply returned mIdx would be wrong after the first swipe.

A concrete case: three pages, default start, view on screen at page 0, and someone calls setCurrentIdx(2). Under the present lines mIdx becomes 2 and the pager stays at 0. Under the new lines mIdx becomes 2 and the pager is told to go to 2 as well. After that getCurrentIdx gives 2 and getCurrentFragment gives the third page.

I prefer to extend setCurrentIdx rather than add a second method for the live case. Its name already promises this, and two methods would leave every caller to work out whether the view exists yet. The null check on mPager makes that decision inside the class: without a pager the index is only remembered, exactly as now, and with one it is passed on too. The return value stays this, so chaining after construction still compiles and behaves the same.

For reading the position I considered updating mIdx in onPageSelected, since this fragment is registered as the page listener. That is fragile, because onPageSelected is an empty hook that subclasses probably override without calling super, and one such override would leave the field stale. Asking the pager through getCurrentItem has no such dependency, so getCurrentIdx uses the pager while there is one and falls back to mIdx otherwise.

That fallback makes the life of mPager matter. If the field kept pointing at the pager of a destroyed view, setCurrentIdx would talk to a dead widget and getCurrentIdx would report from it. So I add onDestroyView, which copies the pager's current item into mIdx and then clears mPager before handing over to super. A later setCurrentIdx goes back to being remembered, and the next onViewCreated uses it as the start page.

Copying the position has an effect a caller may notice. Take setCurrentIdx(1) before the view exists, then a swipe to page 2, then the view destroyed and built again. At present onViewCreated selects 1 again, because mIdx never moved. With the new lines it selects 2, the page the user left. The platform may also restore the pager's own saved state after onViewCreated, which would normally lead to the same page, so the two should agree; that interplay is worth checking on a device.

Callbacks need some thought. The start page is still selected before addOnPageChangeListener, so it stays silent as today. A live switch happens after registration, so onPageSelected runs for it just as for a swipe or a tab tap, which is what a subclass that loads data per page would want. Asking for the page already showing does not trigger it, because the pager only reports an actual change. I say this in the comments beside the listener registration and in the hook itself, since the difference is easy to miss.

The index remains unchecked on our side. With three pages, a live setCurrentIdx(7) ends on page 2, because ViewPager limits the item to the last page, and getCurrentIdx then reports 2. Before the view exists the raw 7 is kept and returned. getCurrentFragment goes through getFragmentByIndex, whose bounds test gives null for 7 with three pages and also null while the page array is not built, so it needs no checks of its own. The comments on the class and the field both describe the old limitation and have to change with the behaviour.

A test should pin down these points with a three-page subclass. An index set before the view is created selects that page without a call to onPageSelected. An index set afterwards moves the pager and calls onPageSelected once. getCurrentIdx follows a swipe even when the subclass overrides onPageSelected without super. After the view is destroyed, getCurrentIdx still returns the last page shown, a new setCurrentIdx does not throw, and its value is what getCurrentIdx returns.

@@ -4,7 +4,9 @@
  * once and caches it in mFragments, so onAttach, onViewCreated and getFragmentByIndex share the
  * same instances. onViewCreated wires a FragmentPagerAdapter over the arrays, links the tabs to
  * the pager, jumps to the index given to setCurrentIdx and registers this fragment as page
- * listener. setCurrentIdx only has an effect if it is called before the view is created.
+ * listener. setCurrentIdx picks the start page if it is called before the view is created and
+ * switches the page at once if it is called while the view exists. getCurrentIdx and
+ * getCurrentFragment report the page being shown; onDestroyView remembers it for the next view.
  */
 package com.alsalio.base.view.fragment;
 
@@ -31,17 +33,33 @@
     private String[] mTitles;
 
     /**
-     * Page to show first; 0 selects the first tab. It is read once, in onViewCreated.
+     * Page to show when the view is created; 0 selects the first tab. While the view exists the
+     * pager knows the current page, and onDestroyView copies it back here.
      */
     private int mIdx = 0;
 
     /**
+     * Selects the page to show. Without a view the index is kept for onViewCreated; with a view the
+     * pager moves to the page at once and onPageSelected is called if the page changes.
      * Returns this so the call can be chained after construction; the index is passed to the pager
      * unchecked.
      */
     public AbstPagerFragment setCurrentIdx(int idx){
         this.mIdx = idx;
+        if (mPager != null)
+            mPager.setCurrentItem(idx);
+
         return this;
+    }
+
+    /**
+     * @return the index of the page being shown, or the one the next view will start with if there
+     * is no view at the moment
+     */
+    public int getCurrentIdx(){
+        // Ask the pager rather than tracking onPageSelected, which subclasses may override without
+        // calling super.
+        return mPager == null ? mIdx : mPager.getCurrentItem();
     }
 
     @Override
@@ -57,6 +75,14 @@
             return null;
 
         return mFragments[index];
+    }
+
+    /**
+     * @return the page at getCurrentIdx(), or null if the pages are not built yet or the index is
+     * out of range
+     */
+    public BaseFragment getCurrentFragment(){
+        return getFragmentByIndex(getCurrentIdx());
     }
 
     @Override
@@ -143,9 +169,20 @@
         titleIndicator.setupWithViewPager(mPager);
 
         // The start page is selected before the listener is added, so onPageSelected is not called
-        // for it.
+        // for it. Later calls of setCurrentIdx do reach the listener.
         mPager.setCurrentItem(mIdx);
         mPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last page for the next view, and drop the pager so that setCurrentIdx only
+        // stores the index until then.
+        if (mPager != null) {
+            mIdx = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +202,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Hook for subclasses; called for swipes, tab taps and setCurrentIdx on an existing view.
 
     }
 }
